The shared request helpers give the user no sign that anything is happening and nothing stops a second tap. While a form submitted through the base screen is on its way, the screen stays fully usable, so a quick double tap sends the same request twice. Tapping the SMS-code button again before the first reply arrives asks for another code and starts a second countdown on the same button. A submission should show a loading dialog until the server answers. The code button should stay inert while its request is pending and become usable again if it fails.

The loading dialog itself also needs fixing. Screens can open it but have no shared way to close it. Opening it twice stacks dialogs, and a screen that closes with the dialog still showing leaves it behind. Screens should also be able to show their own message in the dialog.

The base screen offers two helpers that talk to the server. `submit` posts a URL with its parameters in the body and shows `bean.message` as a toast, then calls `finish()` when `bean.code == 200`. `getMobileCode` posts to the SMS-code endpoint and starts a `CountDownTimerUtils` on the button when the code is sent, or shows the server's message otherwise. Both go through `HttpHelper.obtain().post(...)` with an `HttpCallback<Bean>`. Neither changes anything on screen between the call and the callback.

That gap is what lets users send things twice. Suppose a user on the payment-password screen, which calls `submit(url, secret)`, taps confirm twice before the first reply. Today two posts go out with the same token and password. With a code of 200 the user gets two toasts and `finish()` runs twice. For `getMobileCode`, two quick taps on the captcha button mean two SMS requests. If both come back with 200, two `CountDownTimerUtils` instances run against the same `TextView`, and their ticks overwrite each other's text. The timer probably makes the button unclickable once it starts ticking, but nothing protects the button during the round trip before that. That window is exactly where the double tap lands.

The class already owns a loading dialog, `createProgressDialog`, which builds a spinner `ProgressDialog` that cannot be cancelled, sets the message "加载中，请稍后" and shows it. A non-cancelable dialog is the natural guard for `submit`: it covers the screen, so the confirm button cannot be hit again. The dialog has weaknesses of its own, though. The base class has no matching way to close it, so each screen that opens it has to reach into `mProgressDialog` itself. Every call creates a new `ProgressDialog` and overwrites the field. A second call while one is showing therefore leaves the first dialog on screen with no reference to it. `onDestroy` does nothing with the dialog, so a screen that finishes while it is up leaves a window attached to a dead activity.

Before `submit` can use the dialog, it needs three things. A dismiss helper. A guard so that showing while already showing reuses the dialog instead of stacking another. A dismissal in `onDestroy`. I also want screens to pick the message, so the show method gains an overload that takes the text. The existing no-argument `createProgressDialog()` keeps its name and its default text by calling the overload with "加载中，请稍后". The shopping-centre screen and any others that call it today see the same dialog they saw before.

In the overload, if `mProgressDialog` is non-null and `isShowing()`, only its message is updated and the method returns. Otherwise it builds the dialog exactly as now, with the given message. The new `dismissProgressDialog()` checks the same condition and calls `dismiss()`, so calling it when nothing is showing is harmless. That matters because `submit` calls it from both callbacks, and `onDestroy` calls it unconditionally.

In `onDestroy` I put the dismissal before `super.onDestroy()`, so the dialog's window goes away while the activity is still in a sane state. This interacts well with `submit`. On code 200, `onSuccess` dismisses first and then calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, and the second dismiss is a no-op.

For `submit` I considered disabling some view, as with the captcha button, but `submit` is handed no view. The screens that call it own their buttons, and asking them all to pass one would change the signature they rely on. The dialog needs nothing from the caller. So `submit` calls `createProgressDialog("提交中，请稍后")` right before the post and `dismissProgressDialog()` at the top of both `onSuccess` and `onFailed`. After that it shows the same toasts and finishes on the same condition as before. The texts "网络请求失败，请检查网络" and `"" + bean.message` are untouched.

If a screen has already opened the loading dialog itself and then calls `submit`, the reuse guard means the message changes to the submit text instead of a second dialog appearing. When the reply arrives the single dialog closes. A screen that kept its own reference in `mProgressDialog` and dismisses it later still works, because the field still points at the one dialog that is showing, and dismissing a dialog that is already dismissed is harmless.

For `getMobileCode` there is a view: the `TextView get_captcha`. A full-screen dialog for an SMS request would be heavy-handed, because the user is usually still typing the number or password on the same form. So I disable the button with `setEnabled(false)` before posting. A disabled `TextView` ignores clicks, so the second tap never reaches the click listener that calls `getMobileCode` again.

The button has to come back in every outcome. On `onFailed`, and on a reply whose code is not 200, I call `setEnabled(true)` before showing the same toast as today, so the user can try again. On 200 I re-enable it and then start the `CountDownTimerUtils` as now. I do not leave it disabled and rely on the timer, because the timer probably toggles clickability rather than the enabled state. If so, a button left disabled would never return after the countdown ends. Re-enabling first hands control back to the timer exactly as today's code does.

There is a short stretch between `start()` and the timer's first tick. Those callbacks probably run on the main thread, since they already show toasts. The first tick is probably delivered through the looper, so that stretch is one message-queue turn, not a network round trip.

Some edge cases. A callback that arrives after the screen has finished: `dismissProgressDialog` sees `isShowing()` false, because `onDestroy` already dismissed, and does nothing. `createProgressDialog` called on a fresh screen behaves as it always has. `getMobileCode` still builds the same URL, with the mobile number through `Uri.encode` and the type appended. The request and its parameters are unchanged, and so is the body `submit` sends, so nothing on the server side is affected.

Under the new lines, the double tap on the payment-password confirm button meets the non-cancelable dialog, so only one post goes out, one toast appears and `finish()` runs once. The double tap on the captcha button meets a disabled button, so one SMS is requested and one countdown runs. If that request fails with a network error, the button is enabled again and the user sees "网络请求失败，请检查网络" as before.

A test should pin down these behaviours. `createProgressDialog()` called twice leaves exactly one showing dialog. `createProgressDialog(String)` while one is showing replaces only its message. `dismissProgressDialog()` is safe with no dialog and after a dismissal. Destroying the activity while the dialog shows leaves it dismissed. With a stubbed `HttpHelper`, `submit` shows the dialog before the callback and hides it on both success and failure. `getMobileCode` leaves the button disabled until the callback and enabled after a failure or a non-200 reply.

@@ -44,6 +44,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         activities.remove(this);
     }
@@ -104,12 +105,15 @@
 
     /**
      * Posts the request, with params (secrets such as a password) in the body, shows the server's
-     * message, and closes the screen when it succeeds.
+     * message, and closes the screen when it succeeds. A loading dialog covers the screen while the
+     * request runs, so the user cannot send it a second time.
      */
     protected void submit(String url, Map<String, String> params) {
+        createProgressDialog("提交中，请稍后");
         HttpHelper.obtain().post(url, params, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                dismissProgressDialog();
                 Toast.makeText(getBaseContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
                 if (bean.code == 200) {
                     finish();
@@ -118,17 +122,23 @@
 
             @Override
             public void onFailed(String error) {
+                dismissProgressDialog();
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Asks for an SMS code for the number; the button counts down once the code is sent. */
+    /**
+     * Asks for an SMS code for the number; the button counts down once the code is sent. The button
+     * is disabled while the request runs, and enabled again when it fails.
+     */
     protected void getMobileCode(String mobile, String type, final TextView get_captcha) {
         String url = "https://app.gasstation.example/gasStation/api/login/getMobileCode?mobile=" + Uri.encode(mobile) + "&type=" + type;
+        get_captcha.setEnabled(false);
         HttpHelper.obtain().post(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                get_captcha.setEnabled(true);
                 if (bean.code == 200) {
                     new CountDownTimerUtils(get_captcha, 60000, 1000).start();
                 } else {
@@ -138,17 +148,38 @@
 
             @Override
             public void onFailed(String error) {
+                get_captcha.setEnabled(true);
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Shows the loading dialog with the default message. */
     public void createProgressDialog() {
+        createProgressDialog("加载中，请稍后");
+    }
+
+    /**
+     * Shows the loading dialog with the message. While one is already showing only its message
+     * changes, so nested requests do not stack dialogs that cannot all be closed.
+     */
+    public void createProgressDialog(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("加载中，请稍后");
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
+
+    /** Closes the loading dialog if it is showing. */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
